The boot coverage checks only that the right alarm id is scheduled again. A repeating alarm that lost its weekdays after a restart would go unnoticed. Cover a Monday-only repeating alarm across a boot, and let the tests' shortcut for storing alarms set Monday.

The boot test ends by reading the one scheduled intent and comparing its "alarm" extra with 1. That proves which alarm came back, but not in what form. If the reschedule step rebuilt a repeating alarm without its day flags, or as a one-shot, the id would still be 1 and this assertion would still pass. The user would then have an alarm that never rings, or rings only once, after a restart.

Part of the gap comes from the store helper. It accepts recurring but hard-codes all seven day flags to false, so store(1, 8, true, recurring = true) produces a repeating alarm with no day at all. The recycling test needs a Monday alarm and therefore spells out the whole Alarm constructor for alarm 43. I give store a monday parameter that defaults to false, so calls that omit it write the same row as today. The recycling test can then use store(43, 9, true, recurring = true, monday = true), which passes the same values as the handwritten constructor, including 30 for the minute and "Wake" for the title. Seven day parameters would be more general, but only Monday is needed here.

I prefer a separate boot test to a third alarm in the current one, because that test relies on single() to show that only one alarm is scheduled. The new test stores alarm 1 as repeating on Monday, plays the boot broadcast and the reschedule service, and reads the scheduled entry. It expects an interval of INTERVAL_DAY, and RECURRING and MONDAY both true.

It also reads TUESDAY with a default of true, so a missing extra fails as well as a wrongly set one. With MONDAY read against a default of false, a dropped Monday flag fails too. The new test has to set AlarmService.reboot back to 0 at its end, as the current boot test does, because the field is static and could otherwise carry over into other tests.

@@ -96,12 +96,11 @@
     }
 
     /**
-     * Stores alarm id at hour:30 titled Wake, without going through the selection screen. The
-     * first false after recurring is the Monday flag: alarm 43 in the recycling test sets it and
-     * shows the mon label. The remaining day flags are all false.
+     * Stores alarm id at hour:30 titled Wake, without going through the selection screen. Monday
+     * is the only day flag that can be set; the remaining ones are all false.
      */
-    private fun store(id: Int, hour: Int, started: Boolean, recurring: Boolean = false) =
-        DatabaseHandler(context).addAlarm(Alarm(id, hour, 30, started, recurring, false, false, false, false, false, false, false, "Wake"), context)
+    private fun store(id: Int, hour: Int, started: Boolean, recurring: Boolean = false, monday: Boolean = false) =
+        DatabaseHandler(context).addAlarm(Alarm(id, hour, 30, started, recurring, monday, false, false, false, false, false, false, "Wake"), context)
 
     /**
      * Builds AlarmActivity and forces a measure and layout at 1000×2000 px, so rows have view
@@ -226,7 +225,7 @@
     fun longPressOnlyAsksToDeleteAndARecycledRowKeepsEachAlarmsOwnState() {
         store(42, 8, false)
         // Alarm 43 is on and repeats on Monday only.
-        DatabaseHandler(context).addAlarm(Alarm(43, 9, 30, true, true, true, false, false, false, false, false, false, "Wake"), context)
+        store(43, 9, true, recurring = true, monday = true)
         val list = alarmList()
         val row = list.findViewHolderForAdapterPosition(0)!!
         // A long press is handled (true) and opens a dialog, and the check below shows it changed
@@ -322,6 +321,22 @@
         val fired = shadowOf(shadowOf(alarmManager).scheduledAlarms.single().operation).savedIntent
         assertEquals(1, fired.getIntExtra("alarm", 0))
         // Sets the static AlarmService.reboot back to 0 at the end.
+        AlarmService.reboot = 0
+    }
+
+    @Test
+    fun bootKeepsARepeatingAlarmsDays() {
+        store(1, 8, true, recurring = true, monday = true)
+        AlarmBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        Robolectric.buildService(RescheduleAlarmsService::class.java, start).create().startCommand(0, 1)
+        // The alarm comes back as a daily one that still carries Monday and no other day.
+        val scheduled = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval)
+        val fired = shadowOf(scheduled.operation).savedIntent
+        assertTrue(fired.getBooleanExtra("RECURRING", false) && fired.getBooleanExtra("MONDAY", false))
+        // With a default of true, this passes only when TUESDAY is present and false.
+        assertFalse(fired.getBooleanExtra("TUESDAY", true))
         AlarmService.reboot = 0
     }
 
